The two ways of saving a product comment, submitComment and saveComment, each spell out the same nine request fields and the same handling of the reply, and loadCities wraps its reply in the same way again. The copies already disagree: submitComment rejects a null reply, while saveComment reports it as a success. The required-field check in submitComment also repeats itself and carries a flag it does not need. Please state each of these things once, so the two save paths cannot drift apart. Fields sent, error texts and published results should stay as they are, except that saveComment should also reject a null reply.

The core of the problem is that submitComment and saveComment are one operation written twice. Both create a map, put Age, Message, Name, ProductId, Rating, Recommended, ShowName, Title and orderedSize into it, hand it to saveProductCommentUseCase and subscribe with SaveCommentErrorLogger. The key strings are plain literals, so the compiler cannot help if someone renames or misspells one in only one of the two methods. The server would simply receive a different request depending on which screen sent it.

The copies have in fact already moved apart in one respect. The success callback in submitComment starts with Intrinsics.checkNotNullParameter on the response, and the one in saveComment does not. A null reply therefore fails in the first, while in the second it passes through the cast untouched and comes out as a SUCCESS ApiResult with null where the JSON should be. Nothing in saveComment suggests that this is intended, and it looks like exactly the kind of slip that duplicated code invites.

I want one place that knows the shared fields, one place that sends a comment, and one place that turns a reply into a result. That gives three small private helpers: commentParams, sendComment and successResult. submitComment then becomes a check followed by a send, and saveComment becomes the shared map plus BuyPlace, SizeRecommend, RatingRead and CityId, followed by the same send. What is special about each path is then all that remains in it.

The obvious alternative is to let submitComment call saveComment, or the other way round. I reject that because the two do not send the same set of keys. If submitComment went through saveComment, it would have to invent values for the four extra fields, and the server would start seeing keys it does not get from that path today. Going the other way would impose the empty-field checks on saveComment, whose own description says it does no validation. Sharing below both methods avoids both problems.

Another option is a single helper that takes any use case, a target LiveData and an error logger, and so covers loadCities too. I stay away from it because it needs a common parameter type for the two use cases and for the two loggers, and I would have to check what they share before writing that down. With only one subscription left for comments and one for cities, the gain is small. The city list just uses the shared wrapping of the reply, and its subscription stays where it is.

The order of the arguments needs care. submitComment takes name first and title second to last, whereas saveComment takes title first and nameSurname in the middle. Several of these are strings, so a swap would compile without complaint. I give commentParams its text values in the order title, message, name, with orderedSize last, and check each call against the key it feeds: nameSurname goes to Name, comment goes to Message, and note goes to orderedSize.

ShowName deserves its own check. submitComment passes showName on unchanged, while saveComment inverts hideName. I keep the inversion at the saveComment call, so the helper only ever sees a value that already means show. For example, a saveComment call with hideName true, rating 5 and note "M" puts ShowName false, Rating 5 and orderedSize "M" in the map today, and it puts the same three values there afterwards. CommentListDialogFragment passes something called hideName as the showName argument of submitComment, which is worth a separate look, but correcting it here would change what is sent, so I leave it alone.

The validation in submitComment is the other piece of repetition. Two branches look up the same R.string.this_field_required text in the same language, set it on one LiveData or another, and clear isValid, which is then tested once. A helper, flagIfEmpty, can do the lookup and tell the caller whether the value was empty. Joining two such calls with a short-circuit or keeps the title first, and it stops before the message once the title has been flagged. An early return then makes isValid unnecessary.

Take submitComment with an empty title and an empty message. Today the first branch sets titleError, the else-if is skipped, isValid is false and nothing is sent. With the helper, the title call sets the same text and returns true, the message call never runs, and the method returns. With the title "Good" and an empty message, commentError gets the text in both versions and titleError is not touched. With both filled in, neither error is written and the comment goes out.

Null arguments also behave as before. A null title fails on length() at the first check in both versions. A null message only fails when the title is not empty, since it is not looked at otherwise. I do not want the helper to treat null as empty, because that would quietly turn a programming mistake into a field error. Errors are still not cleared on a valid call, and the comment that says so remains true and stays.

The null reply is the one result that changes, and only for saveComment. Since both paths go through sendComment, there has to be one rule, and I take the stricter one that submitComment and loadCities already apply. A success without any JSON is of little use to an observer, and it moves the failure further from its cause. Streams of this sort probably never emit null in practice, so I do not expect callers to meet the difference, but where the exception ends up inside FlowableSubscriber still has to be checked.

The cast to JsonElement is written with its full package name each time it is needed. Once the wrapping lives in successResult there is a single cast, and a normal import reads better there. The helper accepts an Object, so it does not depend on how the response in either callback is typed. It builds the same ApiResult as today, with LoadState.SUCCESS, the cast reply and null.

The public surface does not move. Both save methods keep their names, parameter order and types, so CommentListDialogFragment compiles as it is, and CommentPreviewFragment goes on observing the save result that both paths publish to. The description at the top of the class says that each path fills a map and subscribes by itself, which stops being accurate, so it needs to describe the shared route. It can also say there that a null reply is refused.

Tests should pin down the maps first. With a fake SendCommentUseCase, submitComment should hand over exactly the nine keys and saveComment those nine plus its four, each with distinct values so that swapped strings show up. A second group should cover the empty title, the empty message and both together, checking which error is set and that no parameters are handed over. Last, a JSON reply on either path should give a SUCCESS result holding that same element, and a null reply on either path should publish no result.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of the comment-writing screens: it sends new product comments, loads the city
  * list, and exposes field errors, the chosen city and request results as LiveData. Both save
- * paths, submitComment and saveComment, fill a parameter map, hand it to SendCommentUseCase and
- * subscribe. On success the JSON reply is wrapped in a SUCCESS ApiResult on the save result; on
- * failure the error is only logged, so observers never see an error state. loadCities follows the
- * same pattern through CityListUseCase, and a second set of method names forwards to the first for
- * the product detail dialog.
+ * paths, submitComment and saveComment, start from the map that commentParams builds and send it
+ * through sendComment, the only place that talks to SendCommentUseCase. On success the JSON reply
+ * is wrapped in a SUCCESS ApiResult on the save result, and a null reply is rejected; on failure
+ * the error is only logged, so observers never see an error state. loadCities follows the same
+ * pattern through CityListUseCase, and a second set of method names forwards to the first for the
+ * product detail dialog.
  */
 package app.comment;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import com.google.gson.JsonElement;
 
 import com.welvomex.androidbase.Application;
 import com.welvomex.androidbase.victoria.R;
@@ -54,40 +57,33 @@
     private final MutableLiveData<ApiResult> cityListLiveData;
 
     public final void submitComment(String name, String message, int productId, int rating, boolean recommended, int age, boolean showName, String title, String orderedSize) {
-        boolean isValid = true;
-
-        // The title is checked before the message, and the else-if means at most one error is set
-        // per call. With both empty, only titleError gets the required-field text. Errors are
-        // never cleared here, so old text stays after a later valid call.
-        if (title.length() == 0) {
-            titleError.setValue(Application.config.getString(R.string.this_field_required, Application.config.getLanguage()));
-            isValid = false;
-        } else if (message.length() == 0) {
-            commentError.setValue(Application.config.getString(R.string.this_field_required, Application.config.getLanguage()));
-            isValid = false;
+        // The title is checked before the message, and the check stops at the first empty field,
+        // so at most one error is set per call. With both empty, only titleError gets the
+        // required-field text. Errors are never cleared here, so old text stays after a later
+        // valid call.
+        if (flagIfEmpty(title, titleError) || flagIfEmpty(message, commentError)) {
+            return;
         }
 
-        if (isValid) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("Age", age);
-            params.put("Message", message);
-            params.put("Name", name);
-            params.put("ProductId", productId);
-            params.put("Rating", rating);
-            params.put("Recommended", recommended);
-            params.put("ShowName", showName);
-            params.put("Title", title);
-            params.put("orderedSize", orderedSize);
-
-            saveProductCommentUseCase.setParams(params);
-            // The third callback is passed as null and left to its default. Success posts a
-            // SUCCESS result, and failure goes to SaveCommentErrorLogger.
-            FlowableSubscriber.subscribe$default(saveProductCommentUseCase, response -> {
-                Intrinsics.checkNotNullParameter(response, "it");
-                saveCommentResponse.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null));
-                return Unit.INSTANCE;
-            }, SaveCommentErrorLogger.INSTANCE, null, 4, null);
-        }
+        sendComment(commentParams(title, message, name, productId, rating, recommended, age, showName, orderedSize));
+    }
+
+    /**
+     * Builds the nine fields that every comment carries. submitComment sends exactly these, and
+     * saveComment adds its own fields to the returned map.
+     */
+    private static HashMap<String, Object> commentParams(String title, String message, String name, int productId, int rating, boolean recommended, int age, boolean showName, String orderedSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("Age", age);
+        params.put("Message", message);
+        params.put("Name", name);
+        params.put("ProductId", productId);
+        params.put("Rating", rating);
+        params.put("Recommended", recommended);
+        params.put("ShowName", showName);
+        params.put("Title", title);
+        params.put("orderedSize", orderedSize);
+        return params;
     }
 
     public final void showSnackbar(SnackBarEvent snackBarEvent) {
@@ -134,7 +130,7 @@
             Intrinsics.checkNotNullParameter(response, "it");
             // LiveData.setValue must run on the main thread, so the use case has to deliver its
             // result there.
-            cityListLiveData.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null));
+            cityListLiveData.setValue(successResult(response));
             return Unit.INSTANCE;
         }, CityListErrorLogger.INSTANCE, null, 4, null);
     }
@@ -168,6 +164,18 @@
     public final void setTitleError(String error) {
         titleError.setValue(error);
     }
+
+    /**
+     * Sets the required-field text on the given error when the value is empty. Returns true if it
+     * did so; otherwise the error is left as it was.
+     */
+    private static boolean flagIfEmpty(String value, MutableLiveData<String> error) {
+        if (value.length() != 0) {
+            return false;
+        }
+        error.setValue(Application.config.getString(R.string.this_field_required, Application.config.getLanguage()));
+        return true;
+    }
     
     
     
@@ -198,24 +206,32 @@
      * orderedSize key.
      */
     public final void saveComment(String title, String comment, int productId, int rating, boolean recommended, int age, boolean hideName, String nameSurname, int buyPlace, int bodySize, int readRating, String note, int cityId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("Age", age);
-        params.put("Message", comment);
-        params.put("Name", nameSurname);
-        params.put("ProductId", productId);
-        params.put("Rating", rating);
-        params.put("Recommended", recommended);
-        params.put("ShowName", !hideName);
-        params.put("Title", title);
-        params.put("orderedSize", note);
+        HashMap<String, Object> params = commentParams(title, comment, nameSurname, productId, rating, recommended, age, !hideName, note);
         params.put("BuyPlace", buyPlace);
         params.put("SizeRecommend", bodySize);
         params.put("RatingRead", readRating);
         params.put("CityId", cityId);
+        sendComment(params);
+    }
+
+    /**
+     * Sends a comment for both save paths. Success sets a SUCCESS result on the save result, and
+     * failure goes to SaveCommentErrorLogger.
+     */
+    private void sendComment(HashMap<String, Object> params) {
         saveProductCommentUseCase.setParams(params);
+        // The third callback is passed as null and left to its default.
         FlowableSubscriber.subscribe$default(saveProductCommentUseCase, response -> {
-            saveCommentResponse.setValue(new ApiResult(LoadState.SUCCESS, (com.google.gson.JsonElement) response, null));
+            Intrinsics.checkNotNullParameter(response, "it");
+            saveCommentResponse.setValue(successResult(response));
             return Unit.INSTANCE;
         }, SaveCommentErrorLogger.INSTANCE, null, 4, null);
     }
+
+    /**
+     * Wraps a JSON reply in the SUCCESS result that observers receive.
+     */
+    private static ApiResult successResult(Object response) {
+        return new ApiResult(LoadState.SUCCESS, (JsonElement) response, null);
+    }
 }
